The base fragment for notifications fetches the settings store while attaching and then throws it away, so a subclass gets nothing from the injection. It also insists that the fragment is NotificationsFragment and always inflates that screen's layout, so any other notification screen crashes on attach. Make the base usable by other screens: a subclass should be able to supply its own layout and read the injected settings store from attach onwards, with a clear failure if it asks too early. Both attach callbacks should inject identically, still only once. NotificationsFragment must keep working unchanged, with its present layout.

The injection in this class has no result. Both onAttach overloads obtain the component, reach through mainComponent.module.encryptedPrefsProvider, call get() and cast what comes back to SettingsStore. That value goes into coreDelegates, a local variable, and the method ends. Nothing stores it, passes it on or returns it. The work of building the component and resolving the provider is done, and a subclass has no way to benefit from it through this class.

The second problem is the cast. Each overload declares notificationsFragment as (NotificationsFragment) this and never reads the variable again. Its only effect is to throw a ClassCastException when the instance is some other subclass. The header comment admits as much: it says the only subclass this code supports is that fragment. The constructor points the same way, because it always passes R.layout.fragment_notifications to the superclass and offers no alternative. An abstract base that accepts exactly one child is not doing the job of a base.

I want to solve these together, because each is useless without the others. Removing the cast alone gives a second screen that inflates the wrong layout. Accepting a layout alone gives a screen that crashes on attach. Doing both but still dropping the store gives a screen that attaches correctly and then has to find its settings elsewhere. So the unit of work is a base that takes a layout, injects any subclass and keeps the store for it.

For the layout I add a constructor that takes the resource id and let the no-argument one delegate to it with fragment_notifications. NotificationsFragment is declared in Kotlin as extending HiltBaseFragment(), so the no-argument form has to stay and has to mean what it means now. An abstract method returning the layout would be the other way, but it would force the existing subclass to change, and it would be called during superclass construction, before the subclass has initialised anything. A constructor argument avoids both.

For the store I keep the reference in a private field and offer a protected final accessor, requireInjectedSettings. A public field would match the neighbouring members, but then a subclass reading it early would silently get null and fail somewhere less obvious. A callback invoked after injection is another option. I do not think it earns its place: a subclass that needs the store at a particular moment can ask for it in any later lifecycle method, and an accessor does not oblige it to keep its own copy.

The name is a little long on purpose. A Kotlin subclass may well have a property called settingsStore, and that property would generate a getter called getSettingsStore. A final Java method of that name in the base would then clash with it. I do not know whether NotificationsFragment has such a property, so that still has to be checked, but requireInjectedSettings keeps clear of the question and also tells the caller that the call can fail.

The two attach methods carry the same guard and the same injection, with the statements in a slightly different order. If I stored the field in both places, I would have two copies of the rule to keep in step. I prefer one private method, injectSettings, that checks injectionDone, sets it and fills the field. Both overloads then call initComponentManager followed by injectSettings. The wrapper is still prepared before the component is requested, as it is today.

Both overloads have to remain. The context version of the framework's fragment probably calls the activity version when the host is an activity, in which case one attach passes through both of them. The guard makes that harmless: the first call resolves the store and the second returns at once. I keep the flag being set before the provider is called, as now, so the order of those two steps does not shift. The check against reattaching to a different activity sits ahead of all this, and I leave its condition and its message alone.

Take a concrete case, a hypothetical subclass called HistoryFragment that wants its own layout. Under the present code it can only call the constructor without arguments, so it gets fragment_notifications. On attach injectionDone goes from false to true, and then the cast to NotificationsFragment throws a ClassCastException. Under the new code it passes its own layout id to the constructor, attach sets injectionDone to true, the provider's value lands in injectedSettings, and a call to requireInjectedSettings in onCreate returns that same object.

Now take NotificationsFragment itself. Today the cast succeeds, get() runs once, and the returned store is dropped when onAttach ends. Afterwards the layout is still fragment_notifications and get() still runs once, but the returned store stays reachable. If the attach callbacks run again on the same instance, injectionDone is already true, so the provider is not consulted and the accessor goes on returning the first store. That is the once-only behaviour the flag already promises.

The edge that needs a decision is asking too early, for instance from a property initialiser or a constructor. No component has been requested at that point, so there is nothing sensible to return. I test injectedSettings against null with Intrinsics.checkState, the same helper the reattachment check uses, and give a message that says to wait for onAttach. I test the reference and not injectionDone because the flag is set before the provider runs: if get() threw, the flag would claim success while the field was still empty. After a detach the field is not cleared, so the accessor keeps answering, which suits cleanup code that runs late.

One limit remains and belongs in the header. The component is still cast to MainComponent, because that is where the provider is reached. A subclass whose generated component is another type still fails there. Widening that would mean a new entry point interface outside this class, and I do not want to invent one here. The header also has to lose its sentence about the cast and explain the layout choice and the accessor, since its present claim of a single supported subclass becomes false. The import of NotificationsFragment goes too, which removes a dependency of the base on its own child.

A test should pin down four things. A subclass other than NotificationsFragment attaches without an exception and inflates the layout it passed. The accessor returns the very object the provider supplied. Running the attach callbacks twice asks the provider only once. Calling the accessor on a fragment that has never been attached fails with the new message. A check that NotificationsFragment still shows fragment_notifications covers the compatibility side.

@@ -1,10 +1,12 @@
 /*
- * Base fragment for the notifications screen, which inflates fragment_notifications and wires in
- * Hilt. On attach it makes sure a context wrapper exists, then runs injection once, guarded by
+ * Base fragment for notification screens that are wired into Hilt. The no-argument constructor
+ * inflates fragment_notifications, and a subclass with a screen of its own passes its layout
+ * instead. On attach it makes sure a context wrapper exists, then runs injection once, guarded by
  * injectionDone. It does this by building the Hilt component lazily through double-checked locking
- * and reading the settings store provider from the main component. getContext and the layout
- * inflater both hand back the wrapper, so views and callers see the component-aware context. The
- * cast to NotificationsFragment means the only subclass this code supports is that fragment.
+ * and reading the settings store provider from the main component. The store is kept, and
+ * subclasses read it through requireInjectedSettings. getContext and the layout inflater both hand
+ * back the wrapper, so views and callers see the component-aware context. Any subclass is
+ * supported as long as its generated component is a MainComponent.
  */
 package app.notifications;
 
@@ -19,7 +21,6 @@
 import app.http.Intrinsics;
 import app.scheduling.AppUtilsKt;
 import com.notification.hush.R;
-import com.notification.hush.notifications.NotificationsFragment;
 import hilt.HiltComponentManager;
 import hilt.HiltContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -37,16 +38,32 @@
      * Stays true once set, so a later attach does not inject a second time.
      */
     public boolean injectionDone = false;
+    /**
+     * The store read from the main component during injection. Null until the first attach, and
+     * kept after a detach.
+     */
+    private SettingsStore injectedSettings;
     public HiltContextWrapper componentManager;
     public boolean useContextWrapper;
 
+    /**
+     * Uses the layout of the main notifications screen.
+     */
     public HiltBaseFragment() {
-        super(R.layout.fragment_notifications);
+        this(R.layout.fragment_notifications);
+    }
+
+    /**
+     * Uses a layout chosen by the subclass.
+     *
+     * @param layoutId the layout resource to inflate for this screen
+     */
+    public HiltBaseFragment(int layoutId) {
+        super(layoutId);
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        SettingsStore coreDelegates;
         // Calls through to the Fragment, which marks the lifecycle call as made.
         super.onAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.componentManager;
@@ -54,27 +71,14 @@
         // different one, so a retained fragment that reattaches fails here.
         Intrinsics.checkState(hiltContextWrapper == null || HiltComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        NotificationsFragment notificationsFragment = (NotificationsFragment) this;
-        MainComponent mainComponent = (MainComponent) ((GeneratedEntryPoint) generatedComponent());
-        coreDelegates = (SettingsStore) mainComponent.module.encryptedPrefsProvider.get();
-
+        injectSettings();
     }
 
     @Override
     public final void onAttach(Context context) {
       super.onAttach(context);
         initComponentManager();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-      MainComponent mainComponent = (MainComponent) ((GeneratedEntryPoint) generatedComponent());
-        NotificationsFragment notificationsFragment = (NotificationsFragment) this;
-        SettingsStore coreDelegates = (SettingsStore) mainComponent.module.encryptedPrefsProvider.get();
+        injectSettings();
     }
 
     @Override
@@ -112,6 +116,32 @@
     }
   }
 
+    /**
+     * Reads the settings store from the main component and keeps it. Both onAttach overloads end
+     * here, and only the first call does any work.
+     */
+    private void injectSettings() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        MainComponent mainComponent = (MainComponent) ((GeneratedEntryPoint) generatedComponent());
+        this.injectedSettings = (SettingsStore) mainComponent.module.encryptedPrefsProvider.get();
+    }
+
+    /**
+     * Returns the injected settings store. It is available once onAttach has run, so it must not
+     * be called from a constructor or a field initialiser.
+     *
+     * @return the store that was read on the first attach
+     */
+    protected final SettingsStore requireInjectedSettings() {
+        // The reference is checked rather than injectionDone, which is already true if the
+        // provider failed.
+        Intrinsics.checkState(this.injectedSettings != null, "Settings are not injected yet! Read them only after onAttach.");
+        return this.injectedSettings;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return AppUtils.wrapCreationExtras(this, super.getDefaultViewModelProviderFactory());
